The push-notification tests pack several behaviours into two long methods that share one receiver and one splash activity. When an early check fails, such as the image fetch, every later case in that method goes unrun, and the later cases inherit state from the earlier ones. The comment says each message replaces the last in a single notification slot, but nothing checks that. The notification and background cases should each run on their own from a fresh start. The one-slot behaviour should be pinned down, and so should the fact that a background link opens through a view intent.

Today messageShowsNotificationOpeningAppOrLink starts the server, sets up one PushNotificationReceiver and then feeds it three messages in a row, reading each result back from notification id 0. The first message has an empty url and checks title, text, channel and that a tap opens MainActivity. The second has a scheme-less url and an image from the local server and checks the http scheme and the 48-pixel bitmap. The third has a market url and checks that it is kept unchanged. backgroundMessageOpensLinkOrShowsDialog does the same for handleBackgroundToForeground: one SplashActivity, then a url case, a body-only case and a title-and-body case, one after another.

The weakness is the chaining. These are three independent behaviours per method, but JUnit reports the method as one unit. If the image fetch from server.baseUrl() + "/files/bg-video.png" fails, the assertion on EXTRA_PICTURE throws and the market-url check never runs, so a single fault hides whether the scheme handling still works. The report also just names messageShowsNotificationOpeningAppOrLink, which says nothing about which of the three parts broke.

The state carried over matters in the background method too. The body-only case runs on an activity that has just had a view intent started from it, and it checks getLatestDialog only after the url case has already asserted that no dialog exists. Whether a body-only message shows no dialog on a fresh activity is therefore never tested directly. It only follows from the order of the calls.

Then there is the comment "each one replaces the last". The test reads getNotification(0) after every message, but that alone does not prove a single slot. If the receiver posted under growing ids while a leftover notification sat at 0, the stale one would be read. In the present order that would surface only as a confusing mismatch on the data string, not as a clear statement that notifications pile up. The behaviour the comment describes should be an assertion of its own.

So I split both methods into one test per behaviour. The notification side becomes messageWithoutUrlOpensMainActivity, schemelessUrlGetsHttpAndImageBecomesBigPicture and urlWithSchemeIsKeptUnchanged. I add laterMessageReplacesEarlierNotification, which sends two messages through the same receiver and expects the second one's title and text. The background side becomes backgroundUrlOpensLinkWithoutDialog, backgroundBodyWithoutTitleShowsNoDialog and backgroundTitleAndBodyShowsDialog. Each one builds its own splash activity.

To keep the split from repeating boilerplate, I add a few private helpers next to message, extras and tapIntent. receiver() wraps Robolectric.setupService. notifications() returns the NotificationManager from the application, in the same way the old local nm was obtained. post takes a receiver and the key-value arguments, delivers the message, asserts through shadowOf(...).size() that exactly one notification is showing, and returns notification 0. offlineSplash calls offline() and builds the SplashActivity, exactly as the old background method did on its first two lines.

Putting the size check inside post means every notification test now enforces the one-slot rule, not only the dedicated replacement test. That is the sharpening the old comment promised. In the replacement test it matters most, because there the second post call runs while the first notification is still present. Under the present lines, sending "Exam today" and then "Exam moved" with ids 0 and 1 would still let getNotification(0) return "Exam today". Under the new lines the size assertion fails right away with 2 instead of 1.

I keep server = startServer() in each notification test, not only in the image test. The original ran all three messages with a server up, and I do not want to change the conditions the receiver runs under. It may well read settings or tokens that expect the server, so I don't assume it is harmless to drop. The @After already stops the server only when it is not null, and that still fits: the background tests leave server null. Its comment speaks of "the background test" in the singular, so I mend it to the plural.

On the background side I sharpen the url case. The existing comment already says a view intent starts, but the test only compared the data string. I keep the started intent in a local and assert Intent.ACTION_VIEW on it alongside "http://127.0.0.1:1/a". Intent is already imported. For extras("url", "127.0.0.1:1/a", "body", "b") the old lines checked that getDataString equals "http://127.0.0.1:1/a" and that no dialog appeared. The new lines check that too, plus that the action is ACTION_VIEW.

One edge case is whether SplashActivity itself starts something during setup that would be returned first by getNextStartedActivity. The old test read the next started activity right after setup and handleBackgroundToForeground and got the url intent, and my helper does exactly the same setup. So the first started intent in the new url test is the same one. The body-only and title-and-body tests do not read started activities at all, so whatever the splash starts does not affect them.

In the image test I add a check that EXTRA_TITLE is "New". The first case already shows the title comes from the title key, and the image case is where a big-picture style replaces the plain one. That makes it the case most likely to lose the ordinary title. The 48-pixel width check and the http scheme check stay exactly as they are, only now tied to a variable returned by post.

Nothing is loosened. Every assertion from the two old methods reappears in one of the new tests with the same expected values: "Exam today", "Starts at 9", the channel lookup, the MainActivity class name, "http://127.0.0.1:1/news", width 48, "market://details?id=x", the url intent's data string, the two null dialogs and the showing dialog. The only difference is that each now runs from a fresh receiver or activity, with the added checks on notification count, view action and the big-picture title.

The newTokenGoesOutWithNextSign test is left as it is. It already checks a single behaviour and sets up its own receiver inline; moving it to receiver() would be cosmetic. Finally, the file's header comment describes the helpers, so I extend it to mention post and to say that each case starts fresh, keeping the existing description of message, extras and tapIntent accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests PushNotificationReceiver: the notification built from a message's data map, a new token
  * reaching the server at the next sign-in, and a message opened from the background. The helpers
- * message and extras build their maps from alternating key and value arguments. tapIntent reads
- * back the intent a notification opens.
+ * message and extras build their maps from alternating key and value arguments. post delivers a
+ * message and reads back the one notification it shows, and tapIntent reads back the intent a
+ * notification opens. Each case starts from a fresh app, so no notification or dialog carries over.
  */
 package com.lanvevex.dmc.MissionDMCapp.utils.notification;
 
@@ -46,36 +47,50 @@
 
     @After
     public void stop() {
-        // The background test runs without a server, so there may be nothing to stop.
+        // The background tests run without a server, so there may be nothing to stop.
         if (server != null) server.stop();
     }
 
     @Test
-    public void messageShowsNotificationOpeningAppOrLink() throws Exception {
+    public void messageWithoutUrlOpensMainActivity() throws Exception {
         server = startServer();
-        PushNotificationReceiver receiver = Robolectric.setupService(PushNotificationReceiver.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // An empty url makes a tap open MainActivity. Every message here is read back from
-        // notification id 0, so each one replaces the last.
-        receiver.onMessageReceived(message("title", "Exam today", "body", "Starts at 9", "url", ""));
-        Notification n = shadowOf(nm).getNotification(0);
+        // An empty url makes a tap open MainActivity.
+        Notification n = post(receiver(), "title", "Exam today", "body", "Starts at 9", "url", "");
         assertEquals("Exam today", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts at 9", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
         assertEquals(MainActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+    }
 
+    @Test
+    public void schemelessUrlGetsHttpAndImageBecomesBigPicture() throws Exception {
+        server = startServer();
         // A url without a scheme is given an http scheme. The image is fetched from the local
         // server, and the decoded 48-pixel-wide bitmap becomes the big picture.
-        receiver.onMessageReceived(message("title", "New", "body", "b", "url", "127.0.0.1:1/news",
-                "image", server.baseUrl() + "/files/bg-video.png"));
-        n = shadowOf(nm).getNotification(0);
+        Notification n = post(receiver(), "title", "New", "body", "b", "url", "127.0.0.1:1/news",
+                "image", server.baseUrl() + "/files/bg-video.png");
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("http://127.0.0.1:1/news", tapIntent(n).getDataString());
         assertEquals(48, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
 
-        // A url that already has its own scheme is kept unchanged.
-        receiver.onMessageReceived(message("title", "Rate us", "body", "b", "url", "market://details?id=x"));
-        assertEquals("market://details?id=x", tapIntent(shadowOf(nm).getNotification(0)).getDataString());
+    @Test
+    public void urlWithSchemeIsKeptUnchanged() throws Exception {
+        server = startServer();
+        Notification n = post(receiver(), "title", "Rate us", "body", "b", "url", "market://details?id=x");
+        assertEquals("market://details?id=x", tapIntent(n).getDataString());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        server = startServer();
+        // Every message is shown under notification id 0, so a second message from the same
+        // receiver replaces the first instead of adding another notification.
+        PushNotificationReceiver receiver = receiver();
+        post(receiver, "title", "Exam today", "body", "Starts at 9", "url", "");
+        Notification n = post(receiver, "title", "Exam moved", "body", "Starts at 10", "url", "");
+        assertEquals("Exam moved", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at 10", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,22 +107,51 @@
     }
 
     @Test
-    public void backgroundMessageOpensLinkOrShowsDialog() {
-        offline();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
+    public void backgroundUrlOpensLinkWithoutDialog() {
+        Activity activity = offlineSplash();
         // With a url, a view intent with an http scheme starts and no dialog is shown.
         PushNotificationReceiver.handleBackgroundToForeground(activity, extras("url", "127.0.0.1:1/a", "body", "b"));
-        assertEquals("http://127.0.0.1:1/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1:1/a", started.getDataString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // A body with a language of bn_BD and no title still shows no dialog.
+    @Test
+    public void backgroundBodyWithoutTitleShowsNoDialog() {
+        Activity activity = offlineSplash();
+        // A body with a language of bn_BD and no title shows no dialog, even on a fresh activity.
         PushNotificationReceiver.handleBackgroundToForeground(activity, extras("body", "Hello", "language", "bn_BD"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void backgroundTitleAndBodyShowsDialog() {
+        Activity activity = offlineSplash();
         // A title together with a body shows a dialog.
         PushNotificationReceiver.handleBackgroundToForeground(activity, extras("title", "Notice", "body", "Hello"));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static PushNotificationReceiver receiver() {
+        return Robolectric.setupService(PushNotificationReceiver.class);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification post(PushNotificationReceiver receiver, String... kv) {
+        receiver.onMessageReceived(message(kv));
+        // Every message is shown under notification id 0, so exactly one notification stays.
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private static Activity offlineSplash() {
+        // The background cases run without a server, on a splash screen set up while offline.
+        offline();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static RemoteMessage message(String... kv) {
